A double type can only ever be unbounded. The public constructor fixes the bounds at the two infinities. The two-argument constructor is private and ignores its arguments, always giving 0.0 and positive infinity. There is also no way to check a parsed value against the bounds.

Please make bounded double types real. Code should be able to create a type with any inclusive range and read a range back from the "[min,max]" text that describe prints. It should also be able to parse a value and have out-of-range numbers rejected. A bounded type must not let NaN through. Unbounded types must behave exactly as now.

The type carries a min and a max, and accepts checks parsed text against them. That machinery never does anything useful. The public no-argument constructor sets min to negative infinity and max to positive infinity. The only other constructor, DoubleType(min, max), is private, and its body never reads its parameters: it assigns 0.0 and Double.POSITIVE_INFINITY whatever it is given. So nothing outside the class can describe a probability in [0,1] or a ratio that must be non-negative. Even inside the class, the two-argument form lies about what it does.

There is a second gap, in how accepts tests the range. It rejects when d < this.min || d > this.max. Every comparison with NaN is false, so NaN slips through any range. For today's unbounded type that is harmless, and arguably intended, since "any double" includes NaN. Once real bounds exist, the same test would let "NaN" into a [0,1] type, which would be wrong.

Third, parse is documented as not checking the bounds, and callers rely on that. DoubleParser goes through the static parseDouble, and parse hands expression text to ValueExpression. I do not want to change what parse returns or throws. A caller that does want enforcement currently has to reproduce the comparison itself, and would probably get the NaN case wrong the same way.

My plan has several parts. The two-argument constructor becomes public and honours its arguments. It validates them: a NaN bound, or min greater than max, throws IllegalArgumentException. min equal to max stays legal, so a type can pin a single value, and either bound may be an infinity. Existing code that builds the type with 0.0 and positive infinity keeps getting exactly those bounds. The only difference is that the values now come from the arguments rather than being hard-coded.

I could have kept the constructor private and added named factories, such as a non-negative one. A general public constructor is simpler, though, and it is what the existing signature already promises. A factory per range would multiply for every new use. I also considered making the no-argument constructor delegate to this(-infinity, +infinity). I leave it alone, because its lines are fine and delegating gains nothing.

The range test moves into one public method, contains(double). accepts calls it, and so does the new checked parse, so both agree. The NaN rule is that NaN lies inside the range only when the type is unbounded. isBounded() expresses that: it is true when min is not negative infinity or max is not positive infinity. This keeps the old behaviour exactly for the default type, where accepts("NaN") was true and stays true. Every bounded type rejects NaN. A type such as [+infinity,+infinity] counts as bounded, which is correct: it accepts "infinity" and nothing else. I add read-only accessors minimum() and maximum() next to isBounded, so callers can inspect a type without reparsing its description.

For checked parsing I add parseInRange(Object) next to parse rather than changing parse. It calls parse, and if the result is a Double it runs contains and throws IllegalArgumentException naming the value and the range. A ValueExpression passes through unchecked, because its number is not known until it is evaluated. Pretending to check it would be wrong. A String input to parse never comes back as a String: it becomes a Double or a ValueExpression, or parse throws. So those two branches are the only ones that matter. The error text uses format for the value, so 3.0 appears as "3" and the infinities appear as words.

describe already prints the bounds as "[" + String.valueOf(min) + "," + String.valueOf(max) + "]". For the default type that gives "[-Infinity,Infinity]", and the text must not change. I move exactly that expression into a private helper, rangeText(), which describe and the parseInRange message share. The output of describe is character-for-character the same.

For reading a range back I add a static fromRange(String). The notation it reads is the bracket text describe prints. It trims the input, requires a leading "[" and trailing "]", and requires exactly one comma between them. Each side goes through parseDouble, which already trims and matches "infinity" and "-infinity" in any case. That means the "Infinity" produced by String.valueOf reads back, and so does the lower-case spelling that format writes. Failures from parseDouble arrive as the undeclared Exception thrown through sneakyThrow. I catch Throwable around the two calls and rethrow IllegalArgumentException, keeping the original message and cause, so callers face one exception type. The bounds then go through the public constructor, so "[2,1]" and "[NaN,1]" are rejected by the same validation as direct construction.

I considered splitting on the comma with String.split. indexOf is clearer about the "exactly one comma" rule and avoids regex. No bound text can legitimately contain a comma, because parseDouble accepts no thousands separators. Empty brackets "[]" and a lone "[" fail the shape checks before any parsing happens.

Some examples. Under the current code, new DoubleType(1.5, 2.5) cannot be written outside the class, and inside it would silently produce [0.0,Infinity]. Under the new code, that type gives accepts("2.5") true because the bound is inclusive, accepts("2.6") false, and accepts("NaN") false. parseInRange("3") throws "The value 3 is outside the range [1.5,2.5]." For the no-argument type, accepts("NaN") is true before and after. describe still ends in "[-Infinity,Infinity]". fromRange("[-Infinity,Infinity]") builds a type whose minimum() and maximum() are the two infinities and whose isBounded() is false.

The comments need updating too. The header comment claims the type is bounded by min and max while offering no way to set them. It gains a sentence about the two-argument constructor, fromRange and parseInRange. The field comment says the bounds are used only by accepts and are always the infinities, which becomes false, so it is rewritten to cover contains, parseInRange and the NaN rule. The comment in accepts gains a note that contains also rejects NaN on bounded types.

Tests should pin down several things. Constructor validation: NaN in either position and min > max throw, and min == max is allowed. The inclusive edges of contains, including an infinite bound paired with a finite one. NaN acceptance differing between the default and a bounded type. parseInRange passing a ValueExpression through untouched and throwing for out-of-range doubles. fromRange round-tripping the bracket text and rejecting malformed input with IllegalArgumentException. Finally, describe for the default type, compared against its exact current string.

@@ -1,9 +1,11 @@
 /*
- * Describes a double-precision number type bounded by min and max. accepts parses text with
- * parseDouble and checks the bounds. parse returns a Double, or a ValueExpression when the text is
- * an expression, and does not check the bounds. format writes values back, with the infinities as
- * words that parseDouble reads again; parseDouble is static and the DecimalFormat is shared by all
- * instances.
+ * Describes a double-precision number type bounded by min and max. The no-argument constructor
+ * leaves the bounds at the two infinities; the two-argument constructor and fromRange take other
+ * inclusive bounds. accepts parses text with parseDouble and checks the bounds. parse returns a
+ * Double, or a ValueExpression when the text is an expression, and does not check the bounds;
+ * parseInRange does the same and then rejects a number outside them. format writes values back,
+ * with the infinities as words that parseDouble reads again; parseDouble is static and the
+ * DecimalFormat is shared by all instances.
  */
 package archive;
 
@@ -26,8 +28,9 @@
     private static DecimalFormat FORMAT;
 
     /**
-     * These bounds are inclusive and used only by accepts. The public constructor sets them to
-     * negative and positive infinity, so any number passes.
+     * These bounds are inclusive and used by accepts, contains and parseInRange. The no-argument
+     * constructor sets them to negative and positive infinity, so any number passes, NaN included.
+     * A type with at least one finite bound rejects NaN, which lies in no range.
      */
     private double min;
     private double max;
@@ -39,10 +42,23 @@
         this.max = Double.POSITIVE_INFINITY;
     }
 
-    private DoubleType(final double min, final double max) {
+    /**
+     * Creates a type whose values lie between min and max, both inclusive. Either bound may be an
+     * infinity, and min may equal max.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public DoubleType(final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("A bound of a double type cannot be NaN.");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("The lower bound " + String.valueOf(min)
+                + " is greater than the upper bound " + String.valueOf(max) + ".");
+        }
         this.elementType = null;
-        this.min = 0.0;
-        this.max = Double.POSITIVE_INFINITY;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -68,6 +84,35 @@
         return true;
     }
 
+    /** Returns the inclusive lower bound, negative infinity when there is none. */
+    public final double minimum() {
+        return this.min;
+    }
+
+    /** Returns the inclusive upper bound, positive infinity when there is none. */
+    public final double maximum() {
+        return this.max;
+    }
+
+    /**
+     * Returns true when at least one bound is finite, that is when the type is narrower than every
+     * double.
+     */
+    public final boolean isBounded() {
+        return this.min != Double.NEGATIVE_INFINITY || this.max != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns true when d lies within the bounds. NaN lies within only an unbounded type, which
+     * keeps accepting every value parseDouble returns.
+     */
+    public final boolean contains(final double d) {
+        if (Double.isNaN(d)) {
+            return !isBounded();
+        }
+        return d >= this.min && d <= this.max;
+    }
+
     @Override
     public final int typeCode() {
         return 8;
@@ -90,8 +135,9 @@
         catch (Throwable t) {
             return false;
         }
-        // The bounds are inclusive, so a value equal to min or max is accepted.
-        if (d < this.min || d > this.max) {
+        // The bounds are inclusive, so a value equal to min or max is accepted; contains also
+        // rejects NaN when the type is bounded.
+        if (!contains(d)) {
             return false;
         }
         return true;
@@ -118,10 +164,36 @@
         }
     }
 
+    /**
+     * Parses v as parse does and then checks the bounds, which parse leaves alone. A
+     * ValueExpression is returned unchecked, since its value is not known until it is evaluated.
+     *
+     * @throws IllegalArgumentException if the parsed number lies outside the bounds
+     */
+    public final Object parseInRange(final Object v) {
+        final Object parsed = parse(v);
+        if (parsed instanceof Double) {
+            final double d = ((Double) parsed).doubleValue();
+            if (!contains(d)) {
+                throw new IllegalArgumentException("The value " + format(parsed)
+                    + " is outside the range " + rangeText() + ".");
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public final String describe() {
-        return "A double-precision 64-bit IEEE 754 floating point number in the range ["
-            + String.valueOf(this.min) + "," + String.valueOf(this.max) + "]";
+        return "A double-precision 64-bit IEEE 754 floating point number in the range "
+            + rangeText();
+    }
+
+    /**
+     * Returns the bounds in the notation describe prints, for example "[0.0,Infinity]", which
+     * fromRange reads back.
+     */
+    private String rangeText() {
+        return "[" + String.valueOf(this.min) + "," + String.valueOf(this.max) + "]";
     }
 
     @Override
@@ -180,6 +252,39 @@
         return v;
     }
 
+    /**
+     * Creates a type from bounds written as "[min,max]", the notation describe prints. Each bound is
+     * read with parseDouble, so "infinity", "-infinity" and "Infinity" all work, and white space
+     * around the brackets and bounds is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not in that notation or the bounds are not
+     *             valid for the two-argument constructor
+     */
+    public static DoubleType fromRange(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null text cannot be read as a range.");
+        }
+        final String s = text.trim();
+        if (!s.startsWith("[") || !s.endsWith("]")) {
+            throw new IllegalArgumentException("Range \"" + s + "\" must be written as [min,max]");
+        }
+        final String inner = s.substring(1, s.length() - 1);
+        final int comma = inner.indexOf(',');
+        if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("Range \"" + s + "\" must hold two bounds separated by one comma");
+        }
+        final double lo;
+        final double hi;
+        try {
+            lo = parseDouble(inner.substring(0, comma));
+            hi = parseDouble(inner.substring(comma + 1));
+        }
+        catch (Throwable t) {
+            throw new IllegalArgumentException("Range \"" + s + "\": " + t.getMessage(), t);
+        }
+        return new DoubleType(lo, hi);
+    }
+
     @Override
     public final Class valueClass() {
         return double.class;
